Automatic restart after a crash has no limit. A server that keeps crashing a few seconds after startup is restarted every five seconds, indefinitely. This floods the server log and hides the real problem. It also works the other way: if one restart attempt fails to start (for example because a port is still occupied), recovery stops silently.

Wanted instead:
- Repeated crashes of the same server wait progressively longer before the next restart.
- Failed restart attempts are retried within the same budget.
- After too many crashes in a short period, automatic restarting stops, with a clear failure status and log entry.
- A manual start or stop gives a fresh budget.

When a server process exits, `handleExit` waits for the output pump and removes the process from `processes`. It returns early if the exit was requested or happened during the start check. Otherwise it records a failure message and, if the instance has `isAutoRestartOnCrash`, schedules `startServer(serverId)` on `restartExecutor` after a fixed `CRASH_RESTART_DELAY_SECONDS` of 5. Nothing remembers how often this has already happened.

Two behaviours follow from that, and they pull in opposite directions.

The first case is a server that survives the two-second start check (`START_CHECK_MILLIS`) and then dies a second later. `starting` is already false for it, so every exit is treated as a fresh crash. It gets restarted five seconds later, runs three seconds, crashes again, and so on forever. Each round writes a start line, a crash line and a restart line into the rotating log. That pushes useful output out through rotation, and the failure status never settles.

The second case is the opposite. If the restart itself fails, `startServer` reports it through `startFailed`: the process exits within the start check, or a port is still held by the dying predecessor, or a Wine problem appears. The scheduled lambda merely logs the message. In the exits-immediately case `starting` is still true, so `handleExit` returns early and nothing schedules another try. A transient failure thus ends crash recovery completely.

My plan is a per-server crash history: a deque of timestamps in a `ConcurrentHashMap<Integer, Deque<Long>>`. On every crash or failed crash restart, entries older than a window of 30 minutes (`CRASH_WINDOW_MINUTES`) are dropped, the current time is appended, and the remaining size is the attempt number. The delay doubles per attempt: `CRASH_RESTART_DELAY_SECONDS << (attempt - 1)` gives 5, 10, 20, 40 and 80 seconds for attempts one to five. Once the attempt number exceeds `MAX_CRASH_RESTARTS` of 5, no restart is scheduled. A failure message of the form "Automatischer Neustart abgebrochen: 6 Abstürze/Fehlstarts innerhalb von 30 Minuten" goes into `failureMessages`, the log and the management log.

With five attempts, the shift never exceeds a factor of 16, so no cap on the delay is needed and the long arithmetic cannot overflow.

A sliding window fits better than a plain counter. A server that crashes once a day should still get the short first delay every time. A counter would need some "stable for long enough" reset that the code has no natural hook for, while old timestamps simply fall out of the window. I use `System.currentTimeMillis` for the timestamps. A wall-clock jump could make the window slightly longer or shorter once, which is harmless here. The deque is mutated under its own monitor, because crash handling runs on the `onExit` thread while restarts run on the executor thread.

Failed restarts must feed back into the same budget. The scheduled task therefore no longer calls the public `startServer`; it calls a new private `runCrashRestart`. That method holds the server lock, calls the actual start logic and, if the result is not a success, goes through `scheduleCrashRestart` again. A failed start thereby counts as one attempt and gets the next, longer delay. A start that fails on configuration problems also burns through the budget quickly and then stops, instead of retrying forever. `scheduleCrashRestart` re-checks `isAutoRestartOnCrash` on the current instance each time, so disabling the option or the instance ends the cycle at the next step.

Manual intervention must reset the budget. Otherwise a user who fixes the cause and presses start would inherit the history and get throttled. I split `startServer` into a thin public method and a private `startServerProcess` containing the existing body. The public method clears the crash history and cancels any pending crash restart before delegating; the crash path uses `startServerProcess` directly so it does not reset itself. `stopServer` already cancels the pending restart with `Optional.ofNullable(pendingRestarts.remove(serverId))`. I move that into a `resetCrashRestarts` helper, which also clears the history, and call it from both places. `restartServer`, which the schedule service uses for planned restarts, goes through stop and start and therefore also starts with a clean budget. That is right for a deliberate restart.

One race becomes more important once restarts retry. `stopServer` cancels with `cancel(false)`, which does nothing if the task has already started and is waiting on the server lock. Such a task would then start the server right after the user stopped it, and with retries it could keep doing so. Inside the lock, `runCrashRestart` first removes its own entry from `pendingRestarts` and bails out if it is gone. A stop or manual start that ran in between has already removed it, so the task does nothing. The lock is the same monitor `startServerProcess` takes, and Java monitors are reentrant, so the nested synchronisation is fine.

Consider an instance with auto-restart that crashes three seconds after every start. Today it is restarted after 5 seconds, every time, without end. With the new lines it is restarted after 5, 10, 20, 40 and 80 seconds. The sixth crash, about three minutes in and well inside the 30-minute window, stops the cycle with the abort message as the visible status.

A second example: a crash followed by a restart that exits immediately with a port error. Today that is the end of recovery and the status shows the start error. Now the failed start counts as attempt two and is retried after 10 seconds. Once it succeeds, `failureMessages` is cleared as before.

What callers see: the status text and log line after giving up are new. The restart announcement now states the delay and "Versuch n von 5" instead of always five seconds. A manual start cancels a pending crash restart, where previously that task would run later and report "läuft bereits". The signatures of `startServer`, `stopServer` and `restartServer` and the `ServerStatus` record stay as they are, so existing callers and the test comparing `getStatus` against `new ServerStatus(false, result.message())` are unaffected. That test goes through the public start, whose behaviour is unchanged apart from the reset.

Tests should pin down several things:
- The delay sequence for consecutive attempts.
- That the sixth crash within the window produces no further schedule and sets the abort message.
- That entries older than the window are ignored.
- That a failed crash restart schedules the next attempt.
- That `stopServer` and a manual `startServer` both empty the history and cancel a pending restart.

Injecting a clock would make the window easier to test, but that goes beyond this change, so window tests will probably rely on the attempt logic rather than real time.

@@ -27,8 +27,10 @@
 import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -65,6 +67,8 @@
     private static final long START_CHECK_MILLIS = 2_000;
     private static final long STOP_TIMEOUT_SECONDS = 20;
     private static final long CRASH_RESTART_DELAY_SECONDS = 5;
+    private static final int MAX_CRASH_RESTARTS = 5;
+    private static final long CRASH_WINDOW_MINUTES = 30;
     private static final int[] TIME_MULTIPLIERS = {1, 2, 4, 8, 16, 32, 64, 128};
 
     private final AceServerInstanceService instanceService;
@@ -82,6 +86,7 @@
     private final Map<Integer, String> failureMessages = new ConcurrentHashMap<>();
     private final Map<Integer, Object> locks = new ConcurrentHashMap<>();
     private final Map<Integer, ScheduledFuture<?>> pendingRestarts = new ConcurrentHashMap<>();
+    private final Map<Integer, Deque<Long>> crashHistory = new ConcurrentHashMap<>();
     private final Object logLock = new Object();
     private final ScheduledExecutorService restartExecutor = Executors.newSingleThreadScheduledExecutor(runnable -> {
         Thread thread = new Thread(runnable, "acevo-server-crash-restart");
@@ -127,6 +132,13 @@
     }
 
     public ServerActionResult startServer(int serverId) {
+        synchronized (lock(serverId)) {
+            resetCrashRestarts(serverId);
+            return startServerProcess(serverId);
+        }
+    }
+
+    private ServerActionResult startServerProcess(int serverId) {
         synchronized (lock(serverId)) {
             if (isRunning(serverId)) {
                 return ServerActionResult.success("ACEvo Steam Server " + serverId + " läuft bereits.");
@@ -185,7 +197,7 @@
 
     public ServerActionResult stopServer(int serverId) {
         synchronized (lock(serverId)) {
-            Optional.ofNullable(pendingRestarts.remove(serverId)).ifPresent(restart -> restart.cancel(false));
+            resetCrashRestarts(serverId);
             ServerProcess serverProcess = processes.get(serverId);
             if (serverProcess == null || !serverProcess.process.isAlive()) {
                 return ServerActionResult.success("ACEvo Steam Server " + serverId + " ist bereits gestoppt.");
@@ -359,13 +371,60 @@
         failureMessages.put(serverId, message);
         LOG.warn("ACEvo Steam Server [{}]: {}", serverId, message);
         appendManagementLogLine(serverId, message);
-        if (findInstance(serverId).map(AceServerInstance::isAutoRestartOnCrash).orElse(false)) {
-            appendManagementLogLine(serverId, "Automatischer Neustart nach Absturz in " + CRASH_RESTART_DELAY_SECONDS + " Sekunden");
-            pendingRestarts.put(serverId, restartExecutor.schedule(() -> {
-                pendingRestarts.remove(serverId);
-                LOG.info("ACEvo Steam Server [{}] Neustart nach Absturz: {}", serverId, startServer(serverId).message());
-            }, CRASH_RESTART_DELAY_SECONDS, TimeUnit.SECONDS));
-        }
+        scheduleCrashRestart(serverId);
+    }
+
+    // Plant nach einem Absturz einen Neustart mit wachsender Wartezeit (5, 10, 20, ... Sekunden) und gibt auf,
+    // sobald innerhalb von CRASH_WINDOW_MINUTES mehr als MAX_CRASH_RESTARTS Abstürze oder Fehlstarts auftreten.
+    private void scheduleCrashRestart(int serverId) {
+        if (!findInstance(serverId).map(AceServerInstance::isAutoRestartOnCrash).orElse(false)) {
+            return;
+        }
+        int attempt = registerCrash(serverId);
+        if (attempt > MAX_CRASH_RESTARTS) {
+            String message = "Automatischer Neustart abgebrochen: " + attempt + " Abstürze/Fehlstarts innerhalb von "
+                    + CRASH_WINDOW_MINUTES + " Minuten";
+            failureMessages.put(serverId, message);
+            LOG.warn("ACEvo Steam Server [{}]: {}", serverId, message);
+            appendManagementLogLine(serverId, message);
+            return;
+        }
+        long delay = CRASH_RESTART_DELAY_SECONDS << (attempt - 1);
+        appendManagementLogLine(serverId, "Automatischer Neustart nach Absturz in " + delay + " Sekunden (Versuch "
+                + attempt + " von " + MAX_CRASH_RESTARTS + ")");
+        pendingRestarts.put(serverId, restartExecutor.schedule(() -> runCrashRestart(serverId), delay, TimeUnit.SECONDS));
+    }
+
+    private void runCrashRestart(int serverId) {
+        synchronized (lock(serverId)) {
+            // Ein zwischenzeitlicher Stop oder manueller Start hat den geplanten Neustart bereits entfernt.
+            if (pendingRestarts.remove(serverId) == null) {
+                return;
+            }
+            ServerActionResult result = startServerProcess(serverId);
+            LOG.info("ACEvo Steam Server [{}] Neustart nach Absturz: {}", serverId, result.message());
+            if (!result.success()) {
+                scheduleCrashRestart(serverId);
+            }
+        }
+    }
+
+    private int registerCrash(int serverId) {
+        long now = System.currentTimeMillis();
+        long windowStart = now - TimeUnit.MINUTES.toMillis(CRASH_WINDOW_MINUTES);
+        Deque<Long> crashes = crashHistory.computeIfAbsent(serverId, id -> new ArrayDeque<>());
+        synchronized (crashes) {
+            while (!crashes.isEmpty() && crashes.peekFirst() < windowStart) {
+                crashes.pollFirst();
+            }
+            crashes.addLast(now);
+            return crashes.size();
+        }
+    }
+
+    private void resetCrashRestarts(int serverId) {
+        Optional.ofNullable(pendingRestarts.remove(serverId)).ifPresent(restart -> restart.cancel(false));
+        crashHistory.remove(serverId);
     }
 
     private List<String> configurationProblems(AceServerInstance instance, WineRuntimeService.WineRuntimeInfo runtime) {
